The update-failure dialog can only be used from the main screen. Its retry button blindly treats the hosting Activity as the main screen and restarts that screen's update thread. Opened from any other Activity, tapping retry crashes the app with a ClassCastException, and the only warning is a comment.

Callers should be able to say what "retry" means for them. Existing main-screen callers must keep today's behaviour unchanged. A dialog with no sensible retry action should not offer a retry button that crashes.

Today the dialog takes an Activity and an error code. It shows a fixed title and the fail_update string followed by the code, and wires three buttons. The exit button cancels and finishes the Activity. The third button starts the app details screen. The retry button runs `((MainActivity) mContext).initThread(true)` and then cancels the dialog. The constructor accepts any Activity, but the cast in the retry listener only works for a MainActivity. The constructor's own comment admits this: any other Activity makes that click throw ClassCastException.

So the weakness is a hard-coded retry action hidden behind a general constructor signature. The header comment says the retry button calls MainActivity.initThread(true). That is the only retry the dialog knows. This is a reusable error dialog with an error code, and it could serve any screen that performs an update. In practice it is tied to one screen and fails at click time rather than at construction.

One option is to change the constructor parameter type to MainActivity. That turns the crash into a compile error, but it makes the coupling permanent and breaks nothing only if no other caller exists. I would rather invert the dependency. I will add a small public callback interface, `OnRetryListener` with a single `onRetry()` method, and a second constructor that accepts one. The caller decides what retry does, and the dialog stops knowing about MainActivity beyond a default.

The existing two-argument constructor must keep working exactly as before for the main screen. I make it delegate with `this(...)`, passing a listener produced by a static helper, `defaultRetryListener`. When the Activity is an instance of MainActivity, that helper returns a listener calling `initThread(true)` on it, which is the call the button makes today. For any other Activity it returns null. Static methods are allowed in the argument of an explicit constructor call, so the delegation compiles. The cast now sits behind an instanceof check, so it can no longer fail.

A null listener needs a defined meaning. Showing a retry button that does nothing but close the dialog would be misleading, because the user expects something to be attempted again. So in onCreate, right after the retry button gets its "重试" text, I hide it with `View.GONE` when `mRetryListener` is null. The click handler still checks for null before calling `onRetry()`. The button should be unreachable in that case, but the check keeps the listener safe if the visibility is ever changed elsewhere. The order inside the click stays as today: run the retry action first, then cancel the dialog.

Take a MainActivity with error code "E102" as an example. Today the dialog reads the fail_update text, a newline, and "错误编码：E102". Tapping retry calls initThread(true) and closes the dialog. After the change, the same two-argument call produces the same text, the same visible retry button, and the same initThread(true) call through the default listener.

Now take some other Activity using the two-argument constructor with "E102". Today tapping retry throws ClassCastException and the app dies. After the change, the retry button is not shown, and exit and the details button behave as before. A third case is a caller using the new constructor with its own listener. It gets a visible retry button that runs its own code and then closes the dialog, whatever Activity hosts it.

The exit button, the details button, the cancelable flag, the window dimming and the message text are untouched. I deliberately do not change the details button, even though it keeps its layout text and leaves the dialog open. That is separate behaviour and not part of this task. Two comments become false and must be mended. The class header says retry calls MainActivity.initThread(true), and should now say the retry action is supplied by the caller and defaults to that call for MainActivity. The constructor comment about ClassCastException no longer holds and gets replaced by a description of the default and the hidden button. I also document that a null listener in the new constructor hides the retry button.

Tests should pin down four things. The two-argument constructor with a MainActivity still triggers initThread(true) exactly once on retry and then dismisses. With a non-MainActivity host, the retry button is GONE after onCreate and nothing throws. A custom listener passed to the three-argument constructor is invoked on click. Passing null explicitly hides the button. The main-screen caller probably uses the two-argument form and needs no change, but that still has to be checked when other screens start adopting the dialog.

@@ -1,7 +1,8 @@
 /*
  * Error dialog shown when an update fails, displaying a fixed message plus the error code given to
- * the constructor. Its buttons either exit by finishing the Activity, retry by calling
- * MainActivity.initThread(true), or open the app's system details screen through
+ * the constructor. Its buttons either exit by finishing the Activity, retry by running the retry
+ * action supplied by the caller (by default MainActivity.initThread(true) when shown from a
+ * MainActivity), or open the app's system details screen through
  * MyUtils.getInstalledAppDetailsIntent.
  */
 package com.galvivex.wifiuser.dialog;
@@ -24,11 +25,27 @@
 	private Button btn0, btn1,btn2;
 	private Activity mContext;
 	private String errorCode;
+	private OnRetryListener mRetryListener;
+
 	/**
-	 * The Activity passed in must be a MainActivity, because the retry button casts it; any other
-	 * Activity makes that click throw ClassCastException.
+	 * Action run when the user taps the retry button, before the dialog is cancelled.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
+	/**
+	 * Uses the default retry action: when the Activity is a MainActivity the retry button calls its
+	 * initThread(true); for any other Activity the retry button is hidden.
 	 */
 	public FailUpdateDialog(Activity _context, String code) {
+		this(_context, code, defaultRetryListener(_context));
+	}
+
+	/**
+	 * Uses the given retry action, whatever the Activity. A null listener hides the retry button.
+	 */
+	public FailUpdateDialog(Activity _context, String code, OnRetryListener retryListener) {
 		super(_context, R.style.dialog);
 		mContext = _context;
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -38,6 +55,21 @@
 		getWindow().setAttributes(lp);
 
 		errorCode = code;
+		mRetryListener = retryListener;
+	}
+
+	private static OnRetryListener defaultRetryListener(Activity context) {
+		if (!(context instanceof MainActivity)) {
+			return null;
+		}
+		final MainActivity activity = (MainActivity) context;
+		return new OnRetryListener() {
+
+			@Override
+			public void onRetry() {
+				activity.initThread(true);
+			}
+		};
 	}
 
 	@Override
@@ -50,6 +82,9 @@
 		btn0.setText("退出");
 		btn1 = (Button) this.findViewById(R.id.dialog_btn1);
 		btn1.setText("重试");
+		if (mRetryListener == null) {
+			btn1.setVisibility(View.GONE);
+		}
 		btn2 = (Button) this.findViewById(R.id.dialog_btn2);
 		titleTv.setText("温馨提示");
 		contentTv.setText(mContext.getResources().getString(
@@ -68,7 +103,9 @@
 
 			@Override
 			public void onClick(View v) {
-				((MainActivity) mContext).initThread(true);
+				if (mRetryListener != null) {
+					mRetryListener.onRetry();
+				}
 				FailUpdateDialog.this.cancel();
 			}
 		});
